After an install is launched, a ten-minute check may later reset the ad's download button even though nothing is wrong. If the install is launched a second time, the first check still fires on its old schedule and can wipe the state of the newer attempt. A check left running after the app is found installed can also report the install as failed. Each install attempt should have one live check, and none after installation is confirmed.

Each call to `installApp` that launches the installer then calls `scheduleTimeouts`, which posts two delayed jobs. `delayRunnable` runs after 3 seconds and `timeoutRunnable` after 10 minutes. Nothing removes an earlier pair before posting a new one. The 10-minute job goes to `runAndRecheck`. If the package is not installed, that method sets `status = 1` and calls `resetState`, which sets `installMode` to 0, reports install state 0, clears the listeners and removes the task from the manager.

Take `installApp` at t=0 and again at t=540s. Today two timeout jobs are pending, one at 600s and one at 1140s. At 600s the first one fires while the user is probably still on the installer from the second attempt. The task is reset and dropped even though a fresh ten-minute window has just started. The second problem comes from `showInstalling`, which is the point where the app is confirmed installed. It switches the buttons to the installed text, reports install state 1, sets `installMode = 2` and removes the task, but it leaves the timeout job in place. Say the install is detected at 60s and the user uninstalls before 600s. The stale job then fires, finds the package missing, and reports install state 0 after the task has already reported 1. If the app is still installed, the job only runs `showInstalling` again, which is wasted work.

My fix is narrow. Before posting, `scheduleTimeouts` first removes any pending `delayRunnable` and `timeoutRunnable`, so only the latest install attempt has live checks. In the first example, the t=540s call drops the job due at 600s, and only the 1140s job remains. `showInstalling` also removes `timeoutRunnable`, because once installation is confirmed there is nothing left for it to decide. In the second example, nothing fires at 600s and only the report of state 1 is ever sent. `ThreadPool.removeCallbacks` is already used to cancel `delayRunnable` in `cancelPendingInstall`, so it should cancel these delayed posts too. When `runAndRecheck` itself calls `showInstalling`, removing the job that is already running does no harm.

I leave `delayRunnable` alone in `showInstalling`. Its only job is the 3-second report of whether the installer returned, and that is governed by `pendingInstall`, not by the install outcome. I also considered guarding `installApp` against being called twice. That would change when installs can be started, for example from `verifyAndStart`, and a second launch is legitimate when the user dismissed the first installer. Resetting the timers keeps that behaviour and removes only the stale checks.

A test should call `installApp` twice and check that exactly one timeout job of each kind is pending and that it is timed from the second call. A second test should bring the task to `showInstalling` and check that no timeout job remains, so a later uninstall produces no install-state-0 report.

@@ -151,6 +151,9 @@
     }
 
     private void scheduleTimeouts() {
+        // 重新发起安装时先撤销上一轮的计时，避免旧的超时任务重置本次安装状态
+        ThreadPool.removeCallbacks(delayRunnable);
+        ThreadPool.removeCallbacks(timeoutRunnable);
         ThreadPool.postDelayed(delayRunnable, 3 * 1000);
         ThreadPool.postDelayed(timeoutRunnable, 10 * 60 * 1000);
     }
@@ -628,6 +631,8 @@
     }
 
     private void showInstalling() {
+        // 已确认安装完成，不再需要安装超时检查，避免之后误报安装失败
+        ThreadPool.removeCallbacks(timeoutRunnable);
         ThreadPool.runOnMain(new SafeRunnable() {
             public void safelyRun() {
                 for (BaseClickableView listener : listeners) {
